The code that fills in the two expiry dates on the certificate detail screen spells out the same show-or-hide handling for restricted and non-restricted use, and spells out the hiding once more for uncertified apps. Anyone changing how an expiry date is worked out, formatted or hidden has to repeat the change in several matching branches, and a missed one leaves the two dates behaving differently. Please make that rule exist once and apply it to both kinds of use. What the user sees must stay exactly as it is, including when a period has just run out.

`updateExpiryText` handles two pairs of views, a label and a date for restricted use and the same for non-restricted use. It looks up all four at the top and then treats each pair in its own `if`/`else`. Both branches do the same work: compare `diffSeconds` with a period, add the remaining time to `currMillis`, format the result with the same three `DateUtils` flags, show both views and set the text, or else set both to `GONE`.

The only real differences between the two are the view pair and the period, `drvieBasePeriod` or `graceBasePeriod`. Even the local names drift, with `unfreezeTime` in one and `expiryTime` in the other for the same calculation. The outer `else`, for an app that is not certified, then hides all four views again by hand. So the rule for hiding a pair stands in three places, and the formatting stands in two.

I want one private method that handles a single label and date pair, `updateExpiryRow`. It takes the two view ids, the seconds left and the current time in milliseconds. `updateExpiryText` keeps the part that is its own, which is reading the periods and working out how much time has elapsed, and passes each period minus `diffSeconds`. The existing name and its `certified` parameter stay as they are, so whatever calls it needs no change.

Passing the seconds left, rather than the period and the elapsed time separately, lets the uncertified case use the same path. Nothing is left for an app that is not certified, so it passes 0 for both rows and they are hidden. That removes the third copy of the rule without a separate hide method. A flag for certified would also work, but it would give the new method two reasons to hide where one is enough.

The comparison has to keep its exact edge. Today a row is shown when `diffSeconds` is strictly less than the period, which is the same as period minus `diffSeconds` being strictly greater than 0. I therefore test `secondsLeft > 0` and not `>= 0`. A negative `diffSeconds`, should the last query date ever lie ahead of the clock, passes the present check and gives a date more than a full period away, and it does the same after the change.

With the default of 720 hours, `drvieBasePeriod` is 2,592,000 seconds. If the last query is one day old, `diffSeconds` is 86,400. The present lines take the shown branch and add 2,505,600 × 1000 milliseconds to the current time, a date 29 days ahead. The new lines pass 2,505,600 as the seconds left, find it above 0 and add the same 2,505,600,000 milliseconds, so the formatted text matches. The non-restricted row, with 2160 hours or 7,776,000 seconds, comes out 89 days ahead both ways.

The edge is the more telling example. With `diffSeconds` at exactly 2,592,000, the present check for restricted use is false, so its label and date become `GONE`. The new method receives 0 and hides them too. The non-restricted row still has 5,184,000 seconds left and shows a date 60 days ahead in both versions. One second earlier, the restricted row has 1 second left and is still shown, before and after.

The arithmetic needs a little care, because the present comment relies on the subtraction being done in `long`. `diffSeconds` is used in that subtraction, so the result I pass is already a `long`, and the parameter is a `long` as well. The multiplication by 1000 therefore stays safe: 2,505,600,000 would not fit in an `int`. I move that remark next to the multiplication and word it for the parameter, and the remark about not showing a past time goes into the comment on the new method.

I considered reading the clock inside the new method, which would save a parameter. I prefer to read it once and hand it over, because both rows are currently based on a single `currMillis`, and two readings could in rare cases fall on either side of a minute. Since the uncertified branch passes it too, the reading moves above the `certified` check. It now happens a moment before the preferences are read, and also for uncertified apps, where the value goes unused. Neither is something a user can notice. The view lookups move into the method along with the ids, and when a row is hidden its old date text is left alone, as it is now.

A test should pin down the visibility of each pair and the date text for a certified app inside both periods, for one exactly at the restricted limit, for one past both, and for an uncertified app where all four views are `GONE`. It is also worth refreshing the same screen from certified to uncertified and back, since the rows must be able to reappear. `SettingsActivity` creates the fragment and hands it a record through `setCertInfo`, and none of that is affected, because the whole change stays inside private methods.

@@ -228,26 +228,40 @@
 	}
 
 	/**
+	 * Shows or hides one expiry label together with its date. When no time is left, both are hidden
+	 * instead of showing a past time.
+	 */
+	private void updateExpiryRow(int textId, int dateId, long secondsLeft, long currMillis) {
+		View view = this.getView();
+		int visibility = secondsLeft > 0 ? View.VISIBLE : View.GONE;
+
+		TextView expireText = (TextView) view.findViewById(textId);
+		TextView expireDate = (TextView) view.findViewById(dateId);
+		expireText.setVisibility(visibility);
+		expireDate.setVisibility(visibility);
+
+		if (secondsLeft > 0) {
+			// `secondsLeft` is a `long`, so multiplying by 1000 to get milliseconds cannot
+			// overflow here.
+			long expiryTime = secondsLeft * 1000 + currMillis;
+			expireDate.setText(DateUtils.formatDateTime(context, expiryTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+		}
+	}
+
+	/**
 	 * Shows how long each kind of use remains allowed, counted from the last query date. Example
 	 * with the defaults: one day since the last query gives 86,400 seconds. The restricted date is
 	 * now plus (2,592,000 − 86,400) × 1000 ms, 29 days ahead. The non-restricted date is 89 days
 	 * ahead.
 	 */
 	private void updateExpiryText(boolean certified) {
-		View view = this.getView();
-
-		TextView restrictedUseExpireText = (TextView) view.findViewById(R.id.restricted_use_expire_text);
-		TextView restrictedUseExpireDate = (TextView) view.findViewById(R.id.restricted_use_expire_date);
-		TextView nonRestrictedUseExpireText = (TextView) view.findViewById(R.id.non_restricted_use_expire_text);
-		TextView nonRestrictedUseExpireDate = (TextView) view.findViewById(R.id.non_restricted_use_expire_date);
+		long currMillis = new Date().getTime();
 
 		if (certified) {
 			// Hours are turned into seconds: 720 h becomes 2,592,000 s and 2160 h becomes
 			// 7,776,000 s. An `int` holds this for any realistic setting.
 			int drvieBasePeriod = prefs.getInt("Drive_Base_Period", 720) * 60 * 60; // seconds
 			int graceBasePeriod = prefs.getInt("Base_Grace_Period", 2160) * 60 * 60; // seconds
-
-			long currMillis = new Date().getTime();
 
 			String date = certInfo.getLastQueryDate();
 			if (date == null)
@@ -263,38 +277,12 @@
 				certInfo.setLastQueryDate(CertHandler.getTimestamp());
 			}
 
-			if (diffSeconds < drvieBasePeriod) {
-				// The `int` minus `long` is done in `long`, so multiplying by 1000 to get
-				// milliseconds cannot overflow here.
-				long unfreezeTime = (drvieBasePeriod - diffSeconds) * 1000 + currMillis;
-				String formattedTime = DateUtils.formatDateTime(context, unfreezeTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-
-				restrictedUseExpireText.setVisibility(View.VISIBLE);
-				restrictedUseExpireDate.setVisibility(View.VISIBLE);
-				restrictedUseExpireDate.setText(formattedTime);
-			} else {
-				restrictedUseExpireText.setVisibility(View.GONE);
-				restrictedUseExpireDate.setVisibility(View.GONE);
-			}
-
-			// Once the elapsed time passes a period, that period's label and date are hidden
-			// instead of showing a past time.
-			if (diffSeconds < graceBasePeriod) {
-				long expiryTime = (graceBasePeriod - diffSeconds) * 1000 + currMillis;
-				String formattedTime = DateUtils.formatDateTime(context, expiryTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
-
-				nonRestrictedUseExpireText.setVisibility(View.VISIBLE);
-				nonRestrictedUseExpireDate.setVisibility(View.VISIBLE);
-				nonRestrictedUseExpireDate.setText(formattedTime);
-			} else {
-				nonRestrictedUseExpireText.setVisibility(View.GONE);
-				nonRestrictedUseExpireDate.setVisibility(View.GONE);
-			}
+			updateExpiryRow(R.id.restricted_use_expire_text, R.id.restricted_use_expire_date, drvieBasePeriod - diffSeconds, currMillis);
+			updateExpiryRow(R.id.non_restricted_use_expire_text, R.id.non_restricted_use_expire_date, graceBasePeriod - diffSeconds, currMillis);
 		} else {
-			restrictedUseExpireText.setVisibility(View.GONE);
-			restrictedUseExpireDate.setVisibility(View.GONE);
-			nonRestrictedUseExpireText.setVisibility(View.GONE);
-			nonRestrictedUseExpireDate.setVisibility(View.GONE);
+			// An uncertified app has no time left for either kind of use.
+			updateExpiryRow(R.id.restricted_use_expire_text, R.id.restricted_use_expire_date, 0, currMillis);
+			updateExpiryRow(R.id.non_restricted_use_expire_text, R.id.non_restricted_use_expire_date, 0, currMillis);
 		}
 	}
 
